The Web service wizard describes its own steps twice: once as the panels it shows and once as the lines on its welcome page. Only a comment says the two must line up, two for a public service and three for a private one. Anyone who adds, drops or reorders a step in one place can forget the other, and users are then promised steps that do not match what follows. Make each step of the wizard defined once, so the welcome page and the panels always agree. Today's panels, texts, help topics and console messages must stay the same.

The wizard comes in two shapes. For a public Web service `getWizardPanels` returns a name and URL panel followed by a specification panel. For a private one it returns a name panel, an implementation panel and a specification panel. `getWelcomePage` makes the same public or private choice again and fills `stepText` with two translated lines or three.

Nothing ties those two methods together except a comment in `getWelcomePage` saying the welcome steps must line up with the panels. The compiler is satisfied with any number of strings next to any number of panels, and nothing in either method compares the lengths. The counts are right today, so this is not a live fault. It is a rule a later change can break silently.

A concrete case: suppose somebody puts a fourth panel in the private array. Under the present lines `getWizardPanels` then returns four panels, while `getWelcomePage` still builds `WebServiceWelcomeStep1` to `WebServiceWelcomeStep3`. The user reads three steps and walks through four. Swapping two panels is worse, because the counts still match and only the order is wrong.

The cause is that a step has no representation of its own. It exists as a position in one array and the same position in another. So I want a small type that holds both halves: the NLS key of the welcome line and the means of creating the panel. One private method then lists the steps for the public or the private shape, and both public methods walk that list.

The cheapest alternative is to keep both arrays and check that their lengths agree. That catches a forgotten entry but not a swapped one, and it reports the mistake at run time rather than making it hard to commit. Another option is to have one method build both arrays and hand back a pair. That puts the lists next to each other, but they are still two lists matched by position.

A step must not hold a finished panel. If it did, asking for the welcome page would construct every panel just to read the keys, which does not happen now: `getWelcomePage` only translates strings. The panel constructors receive the wizard definition itself, so creating them early could have effects I would have to check. `createPanel` therefore builds the panel on request, and only `getWizardPanels` calls it.

I make the step types inner classes rather than static ones because each panel constructor takes the definition as its first argument. Inside a step that argument becomes `WebServiceWizardDefinition.this`, which is the same object and the same static type as the `this` passed today, so the same constructors are chosen. There are four concrete steps: `NameURLStep`, `NameStep`, `ImplementationStep` and `SpecificationStep`. The last one serves both shapes.

That sharing is why the welcome key is a constructor argument and not fixed per class. The specification step is announced by `PublicWebServiceWelcomeStep2` in the public wizard and by `WebServiceWelcomeStep3` in the private one, while its panel and help topic are the same in both. The two name steps stay apart, since they create different panel classes with different help topics, `WEB_SERVICE_NAME` and `OWB_WEB_SERVICE_NAME`. Those look easy to confuse, so I carry each over exactly.

Take a public package as the context. At present `getWizardPanels` prints the public message and returns a `WSWizardNameURLPanel` and a `SpecificationWizardPanel`. With the steps in place it prints the same message, `createSteps(true)` yields two steps, and the loop creates those same two panels in that order. The welcome page gets the translations of `PublicWebServiceWelcomeStep1` and `PublicWebServiceWelcomeStep2`, as before.

For a private package, `createSteps(false)` yields three steps. The panels are an `OWBWizardNamePanel`, an `ImplSelectionWizardPanel` and a `SpecificationWizardPanel`, and the welcome keys run from `WebServiceWelcomeStep1` to `WebServiceWelcomeStep3`. The imagined fourth step now needs one new entry in one array, and that entry cannot be written without a welcome key. Both the panel array and `stepText` take their length from the list, so they grow together.

I build the list on each call and do not keep it in a field. The constructor passes control to `super(57)` before any field of this class is initialised, and if the superclass happens to ask for the panels that early, a field would still be null. A method has no such problem. It also means every call to `getWizardPanels` hands out new panels, which is what happens now.

Each public method still asks `isPublicWebService` exactly once, and I pass the answer into `createSteps` as a parameter. In `getWizardPanels` the same answer selects the console message, so the message and the panels cannot differ within a call. The welcome page and the panels remain two separate questions, as they are today; if the answer changed between them, the two could still describe different shapes. Holding on to the first answer would raise the matter of when to forget it, and that is a different concern from defining the steps once.

Some comments have to move with the code. The explanation that public services use a WSDL URL and have no implementation step belongs beside the list of steps. The instruction to keep the welcome steps in line by hand goes away, since it no longer describes something a person must do. The class comment should tell a maintainer where a step is declared, and the description of `isPublicWebService` should say that its answer picks the list. No public signature changes, and the new types are private, so callers have nothing to adapt to.

A test should pin both shapes: the classes and order of the panels for a public and a private context, and the welcome keys in the same order. If the translation can be observed, the check worth most is that the number of welcome lines equals the number of panels in each shape. A second call to `getWizardPanels` should give different panel instances from the first. It is also worth checking that building the welcome page creates no panel, because that is the property the deferred creation protects.

@@ -18,6 +18,9 @@
 
  /**
  * Wizard definition for creating a new Web service.
+ * <p>
+ * The steps of the wizard are declared once, in {@link #createSteps(boolean)}. Both the welcome
+ * page and the panels are derived from that list, so a new step has to be added only there.
  *
  */
 public final class WebServiceWizardDefinition extends OWBWizardDefinition  {
@@ -42,6 +45,86 @@
       super.onFinish();
   }
 
+  /**
+   * One step of the wizard. It holds the key of the line announcing the step on the welcome page
+   * and creates the panel that carries the step out, so that neither is declared without the other.
+   */
+  private abstract class WebServiceStep {
+    private final String welcomeKey;
+
+    WebServiceStep(String welcomeKey) {
+      this.welcomeKey = welcomeKey;
+    }
+
+    /**
+     * Gets the NLS key of the welcome page line for this step.
+     *
+     * @return String The key, not yet translated.
+     */
+    String getWelcomeKey() {
+      return welcomeKey;
+    }
+
+    /**
+     * Creates a new panel for this step. The welcome page never calls this method.
+     *
+     * @return The panel that carries out this step.
+     */
+    abstract OWBWizardPanel createPanel();
+  }
+
+  /**
+   * Asks for the name and the WSDL URL of a public Web service.
+   */
+  private final class NameURLStep extends WebServiceStep {
+    NameURLStep(String welcomeKey) {
+      super(welcomeKey);
+    }
+
+    OWBWizardPanel createPanel() {
+      return new WSWizardNameURLPanel(WebServiceWizardDefinition.this, HelpTopicDataItem.WEB_SERVICE_NAME);
+    }
+  }
+
+  /**
+   * Asks for the name of a private Web service.
+   */
+  private final class NameStep extends WebServiceStep {
+    NameStep(String welcomeKey) {
+      super(welcomeKey);
+    }
+
+    OWBWizardPanel createPanel() {
+      return new OWBWizardNamePanel(WebServiceWizardDefinition.this, HelpTopicDataItem.OWB_WEB_SERVICE_NAME);
+    }
+  }
+
+  /**
+   * Asks for the implementation of a private Web service.
+   */
+  private final class ImplementationStep extends WebServiceStep {
+    ImplementationStep(String welcomeKey) {
+      super(welcomeKey);
+    }
+
+    OWBWizardPanel createPanel() {
+      return new ImplSelectionWizardPanel(WebServiceWizardDefinition.this, HelpTopicDataItem.WEB_SERVICE_IMPL);
+    }
+  }
+
+  /**
+   * Handles the specification of a public or a private Web service.
+   */
+  private final class SpecificationStep extends WebServiceStep {
+    SpecificationStep(String welcomeKey) {
+      super(welcomeKey);
+    }
+
+    OWBWizardPanel createPanel() {
+      return new SpecificationWizardPanel(WebServiceWizardDefinition.this, HelpTopicDataItem.WEB_SERVICE_SPEC);
+    }
+  }
+
    /**
    * Class Constructor
    */
@@ -106,50 +189,69 @@
   }
 
   /**
-   * Create the panels needed by the wizard.
+   * Create the panels needed by the wizard, one for each of its steps and in the same order.
    *
    * @return Returns the required panels.
    */
   public OWBWizardPanel[] getWizardPanels()
   {
-    // Public services are described by a WSDL URL and have no implementation step; private ones
-    // must choose an implementation.
-    if ( isPublicWebService() ) {
+    boolean isPublic = isPublicWebService();
+    if ( isPublic ) {
        //public Web service wizard
        System.out.println("****** panels for public Web service *** ");
-      
-       WSWizardNameURLPanel urlPanel = new WSWizardNameURLPanel(this, HelpTopicDataItem.WEB_SERVICE_NAME);      
-       OWBWizardPanel specPanel = new SpecificationWizardPanel(this, HelpTopicDataItem.WEB_SERVICE_SPEC);
-       return new OWBWizardPanel[] {urlPanel, specPanel};
     } else { 
       //private Web service wizard
       System.out.println("****** panels for private Web service *** ");
-      OWBWizardNamePanel namePanel = new OWBWizardNamePanel(this, HelpTopicDataItem.OWB_WEB_SERVICE_NAME);
-      OWBWizardPanel implPanel = new ImplSelectionWizardPanel(this, HelpTopicDataItem.WEB_SERVICE_IMPL);
-      OWBWizardPanel specPanel = new SpecificationWizardPanel(this, HelpTopicDataItem.WEB_SERVICE_SPEC);
-      return new OWBWizardPanel[] {namePanel, implPanel, specPanel};
-    }
+    }
+
+    WebServiceStep[] steps = createSteps(isPublic);
+    OWBWizardPanel[] panels = new OWBWizardPanel[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      panels[i] = steps[i].createPanel();
+    }
+    return panels;
   }
 
   /**
    * Builds the welcome page, with steps depending on whether the
-   * Web service is public or private.
+   * Web service is public or private. Each step of the wizard gets one line.
    *
    * @return Returns the welcome page.
    */
   public oracle.bali.ewt.wizard.WizardPage getWelcomePage() {
-    String [] stepText = null;
-    // The welcome steps must line up with the panels: two for public and three for private.
-    if ( isPublicWebService() ) {
-       stepText = new String [] {translateNLS("PublicWebServiceWelcomeStep1"), translateNLS("PublicWebServiceWelcomeStep2")};
-    } else {
-       stepText = new String [] {translateNLS("WebServiceWelcomeStep1"), translateNLS("WebServiceWelcomeStep2"), translateNLS("WebServiceWelcomeStep3")};
+    WebServiceStep[] steps = createSteps(isPublicWebService());
+    String [] stepText = new String [steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      stepText[i] = translateNLS(steps[i].getWelcomeKey());
     }
     return OWBWizardWelcomePage.makeWelcomePage(this, translateNLS("WebServiceWelcomeTitle"),
       translateNLS("WebServiceWelcomeIntro"), stepText, null, null, HelpTopicDataItem.WEB_SERVICE_WELCOME);
   }
 
   /**
+   * Lists the steps of the wizard in the order in which the user goes through them.
+   *
+   * @param isPublic Whether the wizard is for a public Web service.
+   * @return The steps, from which the welcome page and the panels are built.
+   */
+  private WebServiceStep[] createSteps(boolean isPublic)
+  {
+    // Public services are described by a WSDL URL and have no implementation step; private ones
+    // must choose an implementation.
+    if ( isPublic ) {
+      return new WebServiceStep[] {
+        new NameURLStep("PublicWebServiceWelcomeStep1"),
+        new SpecificationStep("PublicWebServiceWelcomeStep2")
+      };
+    }
+    return new WebServiceStep[] {
+      new NameStep("WebServiceWelcomeStep1"),
+      new ImplementationStep("WebServiceWelcomeStep2"),
+      new SpecificationStep("WebServiceWelcomeStep3")
+    };
+  }
+
+  /**
    * Gets the last wizard appropriate panel to be used in summarizing the choices made
    * in the other wizard panels.
    *
@@ -162,6 +264,8 @@
   }
 
     /**
+   * Decides which list of steps the wizard uses, for the welcome page and the panels alike.
+   *
    * we need to distinct a public Web service from a private one.
    * the way we can distinct it is: check if the selected object
    * is a WebServicePackage which is public, or a
